When a gallery chat room item is bound again while it is on screen, and the new entity carries another room, the card simply receives the new data. It is never told that the old room has gone or that a new one has appeared, so anything it ties to being shown can stay with the wrong room. A room switch on a visible item should look to the card like the old room being hidden and the new one being shown. Rebinding the same room, or binding an item that is off screen, should behave as it does today.

This holder wraps a ChatRoomCardVh and passes three things on to it: bound data, show and hide. The show and hide calls are forwarded straight from onShown and onHidden, and bindEntity builds a ChatRoomCardInfo from the title, the qtVid and the anchorId and gives it to bindData. These paths know nothing of each other. The holder does not remember whether it is on screen, so bindEntity treats a visible item just like one being prepared off screen.

That matters when a visible item is bound again. Suppose the item has been bound to qtVid v1 and anchorId a1 and has been shown, and then an entity with v2 and a2 arrives. Today the card sees bindData for v1, onShown, then bindData for v2, and nothing more until the item leaves the screen. The card's onHidden then arrives when v2 is bound, so v1 never gets a hide and v2 never gets a show. Whatever the card starts or counts in those two calls is probably attached to the wrong room. I still have to check whether the card's own bindData compensates for part of this; if it does, that part would become redundant.

The fix belongs in this holder, because it is where the bind and the visibility calls meet. I will keep a flag that onShown sets and onHidden clears, and let binding consult it. If the item is shown and the room differs, the card gets onHidden while it still holds the old info, then bindData with the new info, then onShown. In the example above the sequence becomes bindData v1, onShown, onHidden, bindData v2, onShown, and each room has its own matching pair.

A simpler alternative is to send hide and show around every bind of a visible item. I reject that because a refresh often delivers the same room with a new title. With v1 and a1 bound and shown, a second entity with v1, a1 and another title gives the card one bindData call today, and it should still give exactly that. Cycling the card there could interrupt something the user is looking at for no reason. So the decision rests on the two ids, and the title plays no part in it.

Comparing the new entity with the stored chatRoomEntity would be tempting, but it has a hole: if the same entity object is changed in place and bound again, both sides of the comparison are one object and no switch is seen. I will therefore keep copies of the ids that were last handed to the card. They can be held as plain Object references and compared with Objects.equals, which also deals with nulls. That needs one import from the standard library and makes no assumption about the type of either id.

Entities without a room need a decision. Today an entity that is null or has no mediaInfo still gives the card an info object, with null for both ids and the title if there is one. I will keep that. Going from v1 to such an entity on a visible item counts as a switch: the card is hidden for v1, bound to the title only, and shown again. Showing it again may look odd, but onShown is already forwarded without any regard to what is bound, so a card without a room is told of its show in the ordinary case as well. Going from one entity without a room to another is no switch, since both ids are null on each side.

Order deserves care. super.bindEntity stays first, and the hide goes to the card after it but before the card's bindData. Reading the flag after the base call also means that if the base happened to run onHidden during its bind, the holder would not hide the card a second time. In onShown and onHidden the flag changes after the super call and next to the forwarded call, so it describes what the card has last been told. Those two methods will forward every call just as they do now; I am not filtering repeats.

One dependency remains. The flag is only as good as the calls this holder receives, so a view that was recycled without onHidden would still count as shown at its next bind. The base class probably reports hiding when an item leaves the window, but that should be confirmed. The gallery view builder creates this holder with a view and a lifecycle owner, and nothing about construction changes for it.

A test should record the calls the card receives. It should pin down the hide, bind, show order for a switch from v1 to v2 while shown, a lone bindData when only the title changes, and a lone bindData when the room changes before onShown or after onHidden. It should also cover a switch to an entity without mediaInfo, and one entity object whose ids are altered between two binds, since that is the case the copied ids exist for.

@@ -2,7 +2,8 @@
  * Binds a MultiChatRoomEntity to a ChatRoomCardVh built on the same item view, and forwards show
  * and hide to that card. Binding always hands the card a card info object. Any part of the entity
  * that is missing becomes null fields there, rather than skipping the bind. The base class does
- * its own binding first in every override.
+ * its own binding first in every override. A bind that puts another room on an item that is on
+ * screen also tells the card that the old room is hidden and that the new one is shown.
  */
 package com.tencent.qt.module_information.view.vh;
 
@@ -13,6 +14,8 @@
 import com.tencent.common.log.Logger2;
 import com.tencent.info.data.entity.MultiChatRoomEntity;
 
+import java.util.Objects;
+
 /**
  * The card shares itemView, so this holder and the card work on the same views.
  */
@@ -20,6 +23,12 @@
     private ChatRoomCardVh chatRoomCard;
     private int position;
     MultiChatRoomEntity chatRoomEntity;
+    // True from onShown() until onHidden().
+    private boolean shown;
+    // Ids of the room the card was last bound to, both null when there was none. They are copied
+    // out of the entity, so a change made inside the same entity object is still noticed.
+    private Object boundQtVid;
+    private Object boundAnchorId;
 
     @Override
     protected void onBindData(Object t, int position) {
@@ -56,31 +65,57 @@
         super.bindEntity(entity, position);
         this.position = position;
         chatRoomEntity = entity;
+        bindCard(entity, position);
+    }
+
+    /**
+     * Hands the entity's room to the card. When the item is on screen and the room is not the one
+     * bound before, the card is hidden for the old room first and shown for the new one after.
+     */
+    private void bindCard(MultiChatRoomEntity entity, int position) {
         // The title is null when either the entity or its commonInfo is missing.
         String title = (entity == null || entity.commonInfo == null) ? null: entity.commonInfo.title;
+        ChatRoomCardVh.ChatRoomCardInfo chatRoomCardInfo;
+        Object qtVid = null;
+        Object anchorId = null;
         if (entity != null && entity.mediaInfo != null) {
-            ChatRoomCardVh.ChatRoomCardInfo chatRoomCardInfo = new ChatRoomCardVh.ChatRoomCardInfo(title,
+            qtVid = entity.mediaInfo.qtVid;
+            anchorId = entity.mediaInfo.anchorId;
+            chatRoomCardInfo = new ChatRoomCardVh.ChatRoomCardInfo(title,
                     entity.mediaInfo.qtVid,
                     entity.mediaInfo.anchorId);
-            chatRoomCard.bindData(chatRoomCardInfo, position);
         } else {
             // Without mediaInfo the card still gets the title, with no video id or anchor id.
-            ChatRoomCardVh.ChatRoomCardInfo chatRoomCardInfo = new ChatRoomCardVh.ChatRoomCardInfo(title,
+            chatRoomCardInfo = new ChatRoomCardVh.ChatRoomCardInfo(title,
                     null,
                     null);
-            chatRoomCard.bindData(chatRoomCardInfo, position);
+        }
+
+        boolean sameRoom = Objects.equals(boundQtVid, qtVid) && Objects.equals(boundAnchorId, anchorId);
+        boolean switchWhileShown = shown && !sameRoom;
+        if (switchWhileShown) {
+            // The card still holds the old room here.
+            chatRoomCard.onHidden();
+        }
+        boundQtVid = qtVid;
+        boundAnchorId = anchorId;
+        chatRoomCard.bindData(chatRoomCardInfo, position);
+        if (switchWhileShown) {
+            chatRoomCard.onShown();
         }
     }
 
     @Override
     protected void onShown() {
         super.onShown();
+        shown = true;
         chatRoomCard.onShown();
     }
 
     @Override
     protected void onHidden() {
         super.onHidden();
+        shown = false;
         chatRoomCard.onHidden();
     }
 }
